The game screen takes transient audio focus on resume and gives it back on pause. Two things about how it does this are poor.

On Android 8.0 and later it still uses the old stream-based request. That request does not say the sound is game audio. If focus is locked, for example during a phone call, the request simply fails. The game then never gets focus, even after the call ends.

The focus listener also ignores every change. The screen never knows whether it actually holds focus.

Wanted: on newer Android, a request that describes game audio and accepts a late grant. Focus state should be tracked through gains and losses, and exposed to subclasses. A permanent loss should be handled cleanly.

Today the screen asks for focus in `onResume` through the private method oddly named `addShareButton`. It builds one listener and calls the three-argument `requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)`. In `onPause` it hands the same listener to `abandonAudioFocus`. The listener has a case for `AUDIOFOCUS_GAIN`, `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, but every case is an empty `break`. The result code comes back from the method, and `onResume` throws it away.

That leaves three concrete gaps.

First, the request describes only a stream type. On API 26 and later the platform prefers an `AudioFocusRequest` carrying `AudioAttributes`, and the stream-based overloads are deprecated. More important than the deprecation, the old call cannot opt into delayed focus gain.

Second, when focus is locked the request returns `AUDIOFOCUS_REQUEST_FAILED`, and nothing ever retries. A phone call is the documented example of locked focus. If the game is resumed during a call, it simply never holds focus for the rest of that foreground stay.

Third, because the listener does nothing, the screen has no idea whether it holds focus at any moment. After a permanent loss it keeps a request registered that the system will never honour again.

On API 26 and up, I want to build one `AudioFocusRequest` lazily, next to the cached listener. It will use `AUDIOFOCUS_GAIN_TRANSIENT` as before, attributes of `USAGE_GAME` with `CONTENT_TYPE_MUSIC`, `setAcceptsDelayedFocusGain(true)`, and the existing listener. `USAGE_GAME` maps to the music stream for legacy volume handling, so volume keys keep behaving as they do with `STREAM_MUSIC`. Release then has to go through `abandonAudioFocusRequest` with that same request object. Requests and abandons are matched by request on that path, just as the existing comment says they are matched by listener on the old path.

Below API 26 the three-argument call stays exactly as it is. That covers the API 8 to 25 range. The FROYO guard in front keeps returning 0 on anything older.

I considered switching everything to the new API and dropping the old call. That would break devices below API 26, which the FROYO guard shows this class still expects to run on. A version branch inside both the request and the abandon is the honest shape.

I also considered keeping the request object as `Object` to avoid naming a class that older devices lack. Android resolves field types lazily, and the class is only touched inside `SDK_INT >= O` branches. So a typed `AudioFocusRequest` field is safe and much clearer.

For state, I track two private booleans.

`hasAudioFocus` is true only while focus is actually held. It is set from the request result being `AUDIOFOCUS_REQUEST_GRANTED`. It also becomes true on an `AUDIOFOCUS_GAIN` callback. It becomes false on any loss and on release.

`focusGainPending` is true when the request returned `AUDIOFOCUS_REQUEST_DELAYED`. The later `AUDIOFOCUS_GAIN` callback clears it.

A protected `isAudioFocusHeld()` exposes the first flag, so a subclass or a script bridge can check before starting sound. `AUDIOFOCUS_REQUEST_DELAYED` is a compile-time constant, so comparing against it is harmless on older devices. There the result simply never equals it.

The loss cases split in two.

The transient losses share one body: the flag drops to false and the request stays registered. The system is expected to hand focus back with `AUDIOFOCUS_GAIN`. I keep both original comments on the merged case labels.

`AUDIOFOCUS_LOSS` is permanent. The right response is to abandon the request so no stale entry lingers in the focus stack. The listener therefore calls the outer `abandonAudioFocus(focusListener)`; the call resolves to the activity's private method, since the listener interface has no such method. The next `onResume` then asks again from scratch. A later `onPause` abandon is harmless: abandoning something already released is a no-op for the platform.

`abandonAudioFocus` itself now clears both flags unconditionally, so every release path leaves consistent state. Its existing null check still skips the platform call when nothing was ever requested, and the comment about the pre-API-8 path stays true.

I rename `addShareButton` to `requestGameAudioFocus` while touching it. It is private, its only caller is `onResume` here, and the old name describes nothing it does. The javadoc needs rewriting anyway to mention the attributes and the delayed grant.

The field javadoc says "Both fields", which becomes false with a third lazily built instance. The file header also says the calls share "the same cached AudioManager and listener". Both need updating to name the request object and the tracked state.

Edge cases deserve a look.

If the request returns DELAYED and the user leaves before the grant, `onPause` abandons the request. That cancels the pending grant, and the flags reset, so no late `AUDIOFOCUS_GAIN` arrives for a paused screen.

If `onPause` runs on API 26+ before any request, `focusRequest` and the listener are both null. The null check skips the call.

`setAcceptsDelayedFocusGain(true)` requires a listener or the builder throws. The listener is always created before the request is built, so that holds.

Calling abandon from inside the focus callback is allowed by the platform.

Two worked examples, on an API 28 device.

Resuming the screen with no call active: today the deprecated call returns 1 (granted), and the screen forgets it. With the new code the attribute-based request returns `AUDIOFOCUS_REQUEST_GRANTED`, `hasAudioFocus` becomes true, and `isAudioFocusHeld()` answers true.

Resuming during a phone call: today the result is `AUDIOFOCUS_REQUEST_FAILED` and the game never gets focus until it is paused and resumed. With the new code the result is `AUDIOFOCUS_REQUEST_DELAYED`, `focusGainPending` is true and `hasAudioFocus` false. When the call ends, the listener receives `AUDIOFOCUS_GAIN`, which flips them to false and true.

On an API 21 device nothing changes in the request the system sees. The same three-argument request and listener-based abandon are used. The other differences are that the flags now follow the result and the callbacks, and that a permanent loss now abandons the request.

A test should pin down several things:
- the request on API 26+ carries `USAGE_GAME` and accepts delayed gain;
- a DELAYED result leaves the screen not holding focus until the gain callback;
- a transient loss clears the held flag without abandoning;
- a permanent loss abandons exactly once through the matching path (request object on 26+, listener below);
- `onPause` after a delayed result leaves both flags false.

@@ -1,12 +1,16 @@
 /*
  * Hosts web content full screen: the base web view activity is reused with its title bar hidden,
  * the system bars hidden, and the WebView drawn on a hardware layer. While the screen is in the
- * foreground it also holds transient audio focus for music playback. It requests focus in onResume
- * and gives it up in onPause, and both calls share the same cached AudioManager and listener.
+ * foreground it also holds transient audio focus for game audio. It requests focus in onResume
+ * and gives it up in onPause, and both calls share the same cached AudioManager, listener and, from
+ * Android 8.0, focus request. Focus changes reported by the system are tracked, so the screen knows
+ * whether it currently holds focus; a permanent loss releases the request until the next resume.
  */
 package com.welmenix.etc.mvp.view;
 
 import android.content.res.Configuration;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
 import android.view.View;
@@ -51,16 +55,22 @@
     }
 
     /**
-     * Both fields are filled lazily on the first focus request and kept, so every later request
-     * and abandon uses the same instances.
+     * The manager, the listener and (from API 26) the focus request are filled lazily on the first
+     * focus request and kept, so every later request and abandon uses the same instances.
      */
     AudioManager audioManager = null;
     private AudioManager.OnAudioFocusChangeListener focusListener = null;
+    private AudioFocusRequest focusRequest = null;
+    /** True only while this screen actually holds audio focus. */
+    private boolean hasAudioFocus = false;
+    /** True when the system accepted the request but will grant focus later through the listener. */
+    private boolean focusGainPending = false;
     /**
-     * Requests transient audio focus on the music stream and returns the AudioManager result code;
-     * below API 8 it returns 0 without asking.
+     * Requests transient audio focus for game audio and returns the AudioManager result code;
+     * below API 8 it returns 0 without asking. From API 26 the request carries game audio
+     * attributes and accepts a delayed grant, which arrives later as AUDIOFOCUS_GAIN.
      */
-    private int addShareButton() {
+    private int requestGameAudioFocus() {
         // API 8以下没有音频焦点接口
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
             return 0;
@@ -76,15 +86,20 @@
                 public void onAudioFocusChange(int focusChange) {
                     switch (focusChange) {
                         case AudioManager.AUDIOFOCUS_GAIN://获得audiofocus
+                            hasAudioFocus = true;
+                            focusGainPending = false;
                             break;
 
                         case AudioManager.AUDIOFOCUS_LOSS://失去audiofocus很长时间
+                            // Focus does not come back after a permanent loss, so the request is
+                            // released here and made again on the next onResume.
+                            abandonAudioFocus(focusListener);
                             break;
 
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT://暂时失去audiofocus
-                            break;
-
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK://暂时失去audiofocus，可降低音量
+                            // Focus is expected back through AUDIOFOCUS_GAIN, so the request stays.
+                            hasAudioFocus = false;
                             break;
                     }
                 }
@@ -92,7 +107,26 @@
         }
 
         //申请audiofocus
-        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                // USAGE_GAME maps to the music stream, so volume keys behave as with STREAM_MUSIC.
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_GAME)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(attributes)
+                        .setAcceptsDelayedFocusGain(true)
+                        .setOnAudioFocusChangeListener(focusListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        focusGainPending = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
         return result;
     }
 
@@ -100,7 +134,7 @@
     protected void onResume() {
         super.onResume();
         //我们在需要焦点的时候 用该方法申请焦点
-        addShareButton();
+        requestGameAudioFocus();
     }
 
 
@@ -124,8 +158,24 @@
         // Skips release when nothing has been requested yet, for example on the pre-API-8 path
         // where both fields stay null.
         if (audioManager != null && l != null) {
-            audioManager.abandonAudioFocus(l);
+            // Release goes through the same path the request used: the request object from API 26,
+            // the listener below it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            } else {
+                audioManager.abandonAudioFocus(l);
+            }
         }
+        hasAudioFocus = false;
+        focusGainPending = false;
+    }
+
+    /**
+     * Whether this screen currently holds audio focus. False while a delayed grant is still
+     * pending, after any loss, and once focus has been released.
+     */
+    protected boolean isAudioFocusHeld() {
+        return hasAudioFocus;
     }
 
     @Override
